Reward definitions that come in from the coupons and events feeds are frozen the first time they are stored. If a reward with the same id is already saved, a later feed's amount, frequency, message and share message are ignored. So when the content team raises a reward's points or allows more redemptions, devices that have seen the old version keep the old values for good. Stored rewards should pick up the latest definition from the feed. They must keep the redemptions and channels the user has already used, so that no progress is lost or credited twice.

Today AddRewardObject builds a fresh Reward from the last reward element, loads the stored list and looks the id up case-insensitively with getRewardFromArrayByID. When nothing matches, it appends the new object. When something matches, it throws the parsed object away and returns the stored record untouched. Either way, the whole list is written back. The comment there says this openly: the stored record is kept for its numRedeemed and used channels. The cost is that message, amount, freqtype, freq and sharemessage from the feed never reach a reward the device already knows.

That matters because everything downstream reads those stored fields. rewardActionPerformed compares numRedeemed against Integer.valueOf(freq) and credits amount. getRewardAmountForChannel returns amount for an unused channel. The coupons and events screens take whatever AddRewardObject returns as newObject.reward.

Take an example. A stored reward "share1" has amount 10, freq "1" and numRedeemed 1. The feed now says amount 25 and freq "3". Under the present lines the stored object comes back with amount 10 and freq "1". A further action then fails the test 1 < 1 and credits nothing. Under the new lines the stored object keeps numRedeemed 1 and its trackingUsedChannels but takes amount 25 and freq "3". The next action passes 1 < 3 and adds 25.

I want the progress fields kept, not the whole record replaced. Dropping the stored record in favour of the parsed one would reset numRedeemed to its default and clear trackingUsedChannels, and the user could claim rewards again. The id also stays as stored. It matched case-insensitively, and the other helpers all compare ids that way, so rewriting its case gains nothing. updateRewardArray is not a fit either. It replaces matching entries with the object it is given, which is exactly the wholesale overwrite I want to avoid, and it does its own load and save.

I will put the copying in a small public helper, refreshRewardDefinition(stored, incoming). It sets each definition field on the stored object and reports whether anything differed. getRewardFromArrayByID returns the object inside the list, so changing it in place changes the list that is about to be saved, and no set call is needed. A tiny null-safe string comparison sits beside it, because parser values may be null. The amount is an int and compares directly.

Fields are copied exactly as the feed gives them, including an empty message or an amount of 0 when the tag is missing. That keeps a refreshed record identical to what a first-time load of the same feed would store. Quietly keeping old values for blanks would make the result depend on history. Lowering freq below numRedeemed simply means rewardActionPerformed stops crediting, which is the sensible reading of a tightened limit.

Since the helper reports changes, AddRewardObject can skip the save when a known reward arrives unchanged. This is the common case when the feed is reloaded, and the file on disk is the same either way. New rewards and a missing or unreadable list still get saved as before. The return value stays the stored record on a match and the parsed one otherwise. The file comment that describes AddRewardObject, and the comment inside it, both need to say that the definition is refreshed while progress is kept. The serialized RewardList format does not change.

A test should load a feed containing one reward, then bump its numRedeemed through increaseRewardNumRedeemed and mark a channel used. It should then load a feed with the same id in different case, a new amount and a higher freq. After that, loadRewardsArray should hold a single entry with the original id, the new amount and freq, numRedeemed still 1 and the channel still marked. getRewardAmountForChannel for an unused channel should return the new amount. A second identical load should leave everything as it was.

@@ -1,7 +1,9 @@
 /*
  * Keeps reward definitions as a Java-serialized RewardList in the private file named by filename,
  * and point totals as ints in the GROWTHAPPSPREFSFILE shared preferences. AddRewardObject merges a
- * reward parsed from XML into that file. rewardActionPerformed credits a reward's amount while its
+ * reward parsed from XML into that file; a reward already stored under the same id takes the new
+ * definition but keeps its redemption count and used channels. rewardActionPerformed credits a
+ * reward's amount while its
  * redemption count stays below freq. Channel use for each reward is tracked in a dash-delimited
  * string. Every helper that changes the list loads the whole file, edits it and writes the whole
  * file back, so the file is the only state shared between calls.
@@ -96,11 +98,13 @@
 		if (newReward != null)
 		{
 			RewardList rewardsList = loadRewardsArray(context);
+			boolean needsSave = true;
 			if (rewardsList != null)
 			{
 				Reward foundObject = getRewardFromArrayByID(rewardsList, newReward.id);
 				// On a case-insensitive id match, the stored record is returned instead, keeping
-				// its numRedeemed and used channels; the list is still saved, unchanged.
+				// its id, numRedeemed and used channels while its definition is refreshed from
+				// the feed; the file is only rewritten when that definition actually changed.
 				if (foundObject == null)
 				{
 					// if a reward doesn't exist that matches this id, add it
@@ -108,7 +112,8 @@
 				}
 				else
 				{
-					// a reward matches this id, so keep the existing record
+					// a reward matches this id, so keep the existing progress but take the latest definition
+					needsSave = refreshRewardDefinition(foundObject, newReward);
 					newReward = foundObject;
 				}
 			}
@@ -118,7 +123,8 @@
 				// record doesn't exist, so add it and save it
 				rewardsList.rewards.add(newReward);
 			}
-			saveRewardsArray(rewardsList, context);
+			if (needsSave)
+				saveRewardsArray(rewardsList, context);
 		}
 		
 		return newReward;
@@ -280,6 +286,50 @@
 		return null;
 	}
 	
+	/**
+	 * Copies the definition fields of incoming onto stored, leaving stored's id, numRedeemed and
+	 * trackingUsedChannels alone. Returns true when any copied field differed.
+	 */
+	public static boolean refreshRewardDefinition(Reward stored, Reward incoming)
+	{
+		boolean changed = false;
+		
+		if (!sameValue(stored.message, incoming.message))
+		{
+			stored.message = incoming.message;
+			changed = true;
+		}
+		if (stored.amount != incoming.amount)
+		{
+			stored.amount = incoming.amount;
+			changed = true;
+		}
+		if (!sameValue(stored.freqtype, incoming.freqtype))
+		{
+			stored.freqtype = incoming.freqtype;
+			changed = true;
+		}
+		if (!sameValue(stored.freq, incoming.freq))
+		{
+			stored.freq = incoming.freq;
+			changed = true;
+		}
+		if (!sameValue(stored.sharemessage, incoming.sharemessage))
+		{
+			stored.sharemessage = incoming.sharemessage;
+			changed = true;
+		}
+		
+		return changed;
+	}
+	
+	private static boolean sameValue(String first, String second)
+	{
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+	}
+	
 	public static String getRewardStatusMessage(int amountOfReward, Context context)
 	{		
 		String result = "";
